The dating search results screen only ever shows the first page of results. The page number is sent with every request, but nothing moves it past 1. A user who scrolls to the bottom of a long result list simply hits the end, with no way to see further matches except by searching again, which fetches the same first page.

Scrolling to the end of the list should fetch and append the next page. It should stop asking once the server returns an empty page. A new search or pull-to-refresh must start cleanly from page 1, without results from the old search leaking in.

Today the screen keeps a `page` field that starts at 1 and is passed to `dating_index_search(page,keys)` on every request. The only writes to it are the `page=1` resets in the keyboard search action and in the swipe-refresh listener. Nothing ever increments it. The response handler appends `data_list` to `temp_list` with `addAll`, and a comment notes that this append behaviour is on purpose. So the code was written with paging in mind, but the trigger that asks for the next page was never written. The `isLoading` field is declared and never read or written, which looks like another leftover of the same unfinished idea. The `onScrolled` override exists but only calls super.

What I want is the usual "load more at the bottom" behaviour. When the user scrolls down and the last visible item is the last item the adapter holds, request page `page + 1` and append what comes back. `onScrolled` is the natural place, since the listener is already there. The layout manager is a `LinearLayoutManager`, so I can get it back from the `RecyclerView` passed into the callback and call `findLastVisibleItemPosition`. I compare against `wntj_Adapter.getItemCount()` and not `temp_list.size()`. That way, if the adapter ever renders an extra row, the check still refers to what is actually on screen. I only react when `dy > 0`, so upward scrolls and layout passes with no movement don't fire requests.

The main design choice is when `page` moves forward. The simplest option is to bump `page` before firing the request. But then a failed request — null response, non-200 status, or a "-9" disconnect — leaves `page` pointing at a page that was never loaded, and the next scroll skips it. So `page` should mean "the last page successfully loaded". I give the search method an overload that takes the page to request as a `final int req_page`. Only the 200 branch writes `page = req_page`, and only when the page actually carried data. The existing no-argument `dating_index_search()` stays and delegates with the current `page`. That keeps the call in `onCreate` and both reset paths working unchanged, because they set `page=1` first.

Two guards keep load-more from spamming the server. First, `isLoading` is finally used: it is set to true when a request starts and cleared when its reply is handled. `onScrolled` fires many times during one fling, and without the flag every callback near the bottom would start another request for the same page. Second, a new `hasMore` flag goes false when a 200 response has an empty (or null) `data` list. After that, reaching the bottom does nothing until a fresh search resets the flag. I guard against a null list explicitly. Today `addAll(null)` would throw and be swallowed by the catch, and I would rather read an empty page as "no more" than depend on that.

The next edge case is a race between pages and fresh searches. Suppose the user scrolls to the bottom, so page 2 is in flight, and then pulls to refresh or types a new keyword. The reset clears `temp_list` and sends page 1 of the new search. If the old page-2 reply arrives afterwards, it would be appended to the new list, and `page` would jump to 2 for the wrong query. To prevent that, each request captures a sequence number `search_seq`. The reset bumps that number, and the reply handler returns early when the numbers no longer match. A stale reply then also skips `setRefreshing(false)` and the `isLoading` reset. That is fine, because the newer request is still outstanding and its own reply will do both. It also set `isLoading` to true again when it started.

The two reset paths are currently copies of each other: clear, notify, `page=1`, search. Both now also need to reset `hasMore` and bump `search_seq`. I pull them into one private `restartSearch()` so the two paths can't drift apart. The keyboard handler still rebuilds `keys` from the input first, then calls the helper, and still returns false as before. The comment explaining that the list is cleared before the new request moves onto the helper, where it stays true. The load-more side gets a matching small `loadNextPage()` that checks `isLoading` and `hasMore` and then requests `page + 1`.

The comment on `page` says it is "Sent with every search; set back to 1 before each new search". That is no longer the whole story, so I reword it to say `page` holds the last loaded page and only advances after a successful page arrives. The new fields get short comments in the same style as the existing ones.

Here is an example with the present lines. The screen opens with keys "abc", and the server returns ten items for page 1. The user scrolls down until item 9 is visible. Nothing happens, `page` stays 1, and there is no way to reach item 11 onwards. With the new lines, scrolling so that position 9 is the last visible item (item count 10, so 9 >= 10 - 1) calls `loadNextPage()`. Since `isLoading` is false and `hasMore` is true, it requests page 2. If that reply is 200 with ten items, the list grows to twenty and `page` becomes 2. If a later request for page 3 returns 200 with an empty array, `hasMore` becomes false, `page` stays 2, and later scrolls to the bottom send nothing.

A second example is a failure partway through. The request for page 2 comes back with a null body. Today this path doesn't exist. With the change, the handler clears `isLoading`, skips the 200 branch, and `page` stays 1. The next downward scroll at the bottom asks for page 2 again instead of skipping to page 3.

There is one limitation I accept. If the first page is too short to fill the screen, the list can't scroll, `onScrolled` never reports a positive `dy`, and no second page is requested. In practice the server's page size is probably larger than a screenful, and pull-to-refresh still works. Auto-filling the screen would mean firing extra requests from the response handler, which is more than this change needs.

Nothing visible to callers changes. The activity is still started with just an Intent carrying "keys", and the initial load, item clicks, the invite dialog and the Glide pause/resume in `onScrollStateChanged` are all untouched. The request parameters are the same two values as before, only with page numbers above 1 now reaching the server.

A test should pin down several things. Scrolling to the last item sends exactly one request for `page + 1` even when `onScrolled` fires repeatedly while it is in flight. A failed reply leaves `page` unchanged. An empty 200 page stops further requests until a refresh. And a reply for an old search that lands after a refresh or new keyword leaves `temp_list` holding only the new results.

@@ -52,9 +52,18 @@
     private RecyclerView rcv_cat_list;
     private YJAdapter wntj_Adapter;
     /**
-     * Sent with every search; set back to 1 before each new search.
+     * The last page that has been loaded into temp_list; set back to 1 before each new search
+     * and advanced only after a further page arrives successfully.
      */
     int page = 1;
+    /**
+     * Cleared when a page comes back empty, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every fresh search so that replies belonging to an older search are ignored.
+     */
+    private int search_seq = 0;
 
     String keys = "";
     /**
@@ -89,12 +98,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     String mkeyword = search_input_et.getText().toString();
                     keys= CkxTrans.replaceBlank(mkeyword);
-                    // The old results are cleared and shown as empty before the new request, so a
-                    // new search replaces the list instead of adding to it.
-                    temp_list.clear();
-                    wntj_Adapter.notifyDataSetChanged();
-                    page=1;
-                    dating_index_search();
+                    restartSearch();
                 }
                 // Returning false lets the editor's default action handling still run.
                 return false;
@@ -104,10 +108,7 @@
         srl_catlist = (SwipeRefreshLayout) findViewById(R.id.srl_catlist);
         srl_catlist.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                temp_list.clear();
-                wntj_Adapter.notifyDataSetChanged();
-                page=1;
-                dating_index_search();
+                restartSearch();
             }
         });
 
@@ -184,8 +185,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int count = wntj_Adapter.getItemCount();
+                if (count > 0 && lm.findLastVisibleItemPosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search from page 1. The old results are cleared and shown as empty before
+     * the new request, so a new search replaces the list instead of adding to it.
+     */
+    private void restartSearch(){
+        search_seq++;
+        temp_list.clear();
+        wntj_Adapter.notifyDataSetChanged();
+        page=1;
+        hasMore = true;
+        dating_index_search();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or an
+     * empty page has shown there is nothing more.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        dating_index_search(page + 1);
     }
 
 
@@ -220,15 +254,30 @@
     }
 
    private void dating_index_search(){
+       dating_index_search(page);
+   }
+
+   /**
+    * Requests req_page of the current search; page is moved to req_page only when that page
+    * arrives with data.
+    */
+   private void dating_index_search(final int req_page){
+     final int seq = search_seq;
+     isLoading = true;
      HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
        @Override
        public String execute() throws Exception {
-           return AigoAllicanceAllService.getInstance().dating_index_search(page,keys);
+           return AigoAllicanceAllService.getInstance().dating_index_search(req_page,keys);
            //返回数据
        }
    }, new HttpUtil.UiTask<String>() {
        @Override
        public void execute(String readResult, Exception e) {
+           if (seq != search_seq) {
+               // A newer search has started; this reply belongs to the old one.
+               return;
+           }
+           isLoading = false;
            try {
                // Stops the refresh spinner as soon as any response arrives, including errors.
                srl_catlist.setRefreshing(false);
@@ -240,7 +289,13 @@
                        List<Map> data_list = CkxTrans.getList("" + result_map.get("data"));
                        // Appends to the list rather than replacing it; callers that want a fresh
                        // list clear it first.
-                       temp_list.addAll(data_list);
+                       // An empty page means the search has no further results.
+                       if (data_list == null || data_list.isEmpty()) {
+                           hasMore = false;
+                       } else {
+                           temp_list.addAll(data_list);
+                           page = req_page;
+                       }
                        srl_catlist.setRefreshing(false);
                        wntj_Adapter.notifyDataSetChanged();
                    } else if ("-9".equals("" + result_map.get("status"))) {
